Once local mode is on, the end time the local server gave at the start is final. If the race runs over and the server extends its time, the app still goes back to the cloud at the old moment. If the server stops serving early, the app keeps reading from it until that moment.

A full refresh of a race in local mode should follow what the local server says now: a longer or shorter time, or no service at all. If the server cannot be reached, local mode stays as it is. Leaving local mode during a refresh must not be undone.

The pin is a race id with an end time, and `sourceFor` returns `SyncSource.Local` only for that race and only while `now()` is below that time. The end time comes from a single `localMode` answer, taken in `enterLocalMode`. `refreshAll` then works out the source from the pin and hands it to the three repositories. Nothing in that path asks the server about its time again, so the first answer holds until it lapses or somebody enters or exits local mode.

Take a pin of `7 to 10_000` and a refresh at 8_000, by which time the server has moved its end to 20_000. Today the refresh reads from the local server, the pin stays at 10_000, and at 12_000 `sourceFor(7)` gives `Cloud` although the local server still serves the race. With the change the refresh at 8_000 sets the pin to `7 to 20_000`, and at 12_000 the answer is `Local`. In the opposite case the server says at 8_000 that it no longer serves race 7. Today all three repositories still get `Local`; afterwards the pin is cleared first and the same refresh goes to the cloud.

The natural moment to ask is the start of `refreshAll`, because that is when the source matters and the app is about to use the network anyway. A timer inside the coordinator would need a scope and a lifetime that this class does not have. Asking only shortly before the end would catch an extension but miss an early stop. Asking inside `sourceFor` is out of the question: it is a plain function that callers use synchronously, and it has to keep answering from the pin alone.

I only ask when the race is currently served locally. A refresh of race 8 while 7 is pinned, or any refresh in cloud mode, makes no additional request. An expired pin is not revived either: the class says the cloud serves again after the given time, and I keep that rule. The consequence is that an extension is noticed only if a refresh happens before the old end, which I accept and state in the class comment.

An unreachable server needs care. A missing client or an answer other than `FetchResult.Fetched` says nothing about whether the race is still served, so the pin must stay. A short loss of the local network would otherwise throw the user out of local mode and let cloud data, probably older, replace the local data. The refresh then goes on against the local server as it does today. The cost is one more request per local refresh, and with a dead server possibly one more wait before the result arrives.

`enterLocalMode` already holds the rule for reading the answer: no pin if `serves` is false or `until` is not later than `now()`. I don't want two copies of that, so asking and judging move into one private function. It returns null when the server cannot be reached, and otherwise a small value whose end time is null when there is nothing to pin. The outcomes of `enterLocalMode` stay as they are, including the stale flag combined with a failed refresh. It must not call `refreshAll` right after pinning, though, since that would put the same question to the server twice in a row. So the part that picks the source and runs the three refreshes becomes its own private function, and the pinned branch calls that.

The question suspends, which opens a race. The user can leave local mode while the answer is on its way, and writing the new time blindly would switch it back on. I therefore remember the pin object from before the question and replace it only if it is still the same one, compared by identity. Check and write have to be one step, so both the comparing function and the setter of `pin` are synchronized on the coordinator. The setter gets an explicit body so that assignments inside the class go through it too. `pin` keeps its type and stays assignable from outside.

Clearing the pin in `exitLocalMode` needs no change. By the time it calls `refreshAll` the pin is null, so nothing is asked and the refresh uses the cloud. The same holds for the branch of `enterLocalMode` that ends in `LocalNoPin`.

Tests should move a fake clock and pin down five cases: an extended time keeps race 7 local past the old end, a shorter one ends it sooner, a refusal clears the pin and sends that same refresh to the cloud, an unreachable server leaves the pin as it was, and an exit made while the question is pending stays in force. Another check worth having is that entering local mode asks the server only once. The present rule, local for race 7 while pinned and cloud for race 8, must continue to hold.

@@ -35,7 +35,9 @@
 
 /**
  * Picks the source of each race's data and refreshes it. In local mode the local server is
- * pinned for a race until the time it gave; after that the cloud serves again.
+ * pinned for a race until the time it gave; after that the cloud serves again. Each full refresh
+ * made while the pin holds asks the local server anew, so the time can move or the pin can end
+ * early.
  */
 class SyncCoordinator(
     private val teamRepo: TeamRepository,
@@ -46,11 +48,37 @@
 ) {
     /** Race id and epoch ms until which the local server serves it. */
     @Volatile var pin: Pair<Int, Long>? = null
+        @Synchronized set(value) {
+            field = value
+        }
 
     fun sourceFor(raceId: Int): SyncSource =
         pin?.takeIf { it.first == raceId && now() < it.second }?.let { SyncSource.Local } ?: SyncSource.Cloud
 
+    /** Refreshes all data of the race, after bringing its pin up to date if it has one. */
     suspend fun refreshAll(raceId: Int): RefreshResult {
+        renewPin(raceId)
+        return refreshFromSource(raceId)
+    }
+
+    /**
+     * Moves or drops the race's pin as the local server now says. An unreachable server tells
+     * nothing about the race, so the pin then stays.
+     */
+    private suspend fun renewPin(raceId: Int) {
+        val held = pin
+        if (sourceFor(raceId) != SyncSource.Local) return
+        val answer = askLocal(raceId) ?: return
+        replacePin(held, answer.until?.let { raceId to it })
+    }
+
+    /** Sets the pin only if it is still [held], so leaving local mode meanwhile is not undone. */
+    @Synchronized
+    private fun replacePin(held: Pair<Int, Long>?, next: Pair<Int, Long>?) {
+        if (pin === held) pin = next
+    }
+
+    private suspend fun refreshFromSource(raceId: Int): RefreshResult {
         val source = sourceFor(raceId)
         return combineRefreshResults(
             listOf(
@@ -63,17 +91,16 @@
 
     suspend fun enterLocalMode(): LocalModeOutcome {
         val raceId = teamRepo.selectedTeam.first()?.raceId ?: return LocalModeOutcome.NoRace
-        val local = api(SyncSource.Local) ?: return LocalModeOutcome.LocalUnreachable
-        val answer = local.localMode(raceId)
-        if (answer !is FetchResult.Fetched) return LocalModeOutcome.LocalUnreachable
-        if (!answer.data.serves || answer.data.until <= now()) {
+        val answer = askLocal(raceId) ?: return LocalModeOutcome.LocalUnreachable
+        if (answer.until == null) {
             pin = null
             refreshAll(raceId)
             return LocalModeOutcome.LocalNoPin
         }
-        pin = raceId to answer.data.until
-        val result = refreshAll(raceId)
-        return LocalModeOutcome.PinnedUntil(answer.data.until, answer.data.stale || result !in FAN_OUT_SUCCESS_RESULTS)
+        pin = raceId to answer.until
+        // The server has just been asked, so the pin needs no renewal here.
+        val result = refreshFromSource(raceId)
+        return LocalModeOutcome.PinnedUntil(answer.until, answer.stale || result !in FAN_OUT_SUCCESS_RESULTS)
     }
 
     suspend fun exitLocalMode(): LocalModeOutcome {
@@ -81,4 +108,16 @@
         val raceId = teamRepo.selectedTeam.first()?.raceId ?: return LocalModeOutcome.NoRace
         return if (refreshAll(raceId) == RefreshResult.Offline) LocalModeOutcome.Offline else LocalModeOutcome.CloudUpdated
     }
+
+    /** The local server's word on a race; [until] is null when there is nothing to pin. */
+    private data class LocalAnswer(val until: Long?, val stale: Boolean)
+
+    /** Asks the local server whether and until when it serves the race; null if unreachable. */
+    private suspend fun askLocal(raceId: Int): LocalAnswer? {
+        val local = api(SyncSource.Local) ?: return null
+        val answer = local.localMode(raceId)
+        if (answer !is FetchResult.Fetched) return null
+        val until = answer.data.until.takeIf { answer.data.serves && it > now() }
+        return LocalAnswer(until, answer.data.stale)
+    }
 }
